The amounts on a consumption row (pay, remaining balance, and the amount of a single payment) are only available as text. Anyone who wants to total a list, sort by amount or check a balance has to parse that text first, and each place may do so differently. Comparing the strings directly gives wrong answers.

A row should offer each of these three amounts as an exact decimal number, including amounts written with thousands separators. An amount that is missing or is not a plain number must never look like zero. The existing text must stay exactly as it is for display.

The row class keeps its amounts as plain strings. Its own comment admits the cost: pay and remaining are text, "so any sum or comparison needs parsing first". The third amount, consume_Amount, is in the same position, since its setter stores whatever string it receives. Nothing here helps with that parsing, so the work falls to whoever reads the row.

The trap is that text seems to work. Take one row with pay "9.00" and another with "12.50". Comparing what getPay returns puts "9.00" after "12.50", because the character 9 sorts above the character 1. Read as numbers, 9.00 is below 12.50, which is what a reader of a spending list expects. The same mistake with remaining would make a small balance look larger than a big one.

Parsing at the point of use has its own pitfall. For a pay of "1,234.50", getPay hands back those eight characters, and passing them straight to the BigDecimal constructor throws NumberFormatException because of the comma. Under the new lines payValue matches the text, drops the comma and returns 1234.50, while getPay still returns "1,234.50". One shared reading is better than several that each discover the comma separately.

I considered changing the fields themselves to a numeric type and decided against it. The parser that builds the payment rows passes strings to setConsume_Time, setConsume_Pos and setConsume_Amount, and those calls have to keep compiling and storing the same text. A numeric field would also lose the exact written form, which matters in a class meant for display. So the strings remain the stored state and the number is worked out from them on request.

BigDecimal is the right result type, not double. These are money amounts, and the obvious use is adding many of them up. Binary floating point cannot hold a value such as 0.10 exactly, so a long list could drift. BigDecimal keeps the written digits, including the scale, so "12.50" comes back with two decimal places. The consequence is that equals distinguishes 12.50 from 12.5, so callers should compare with compareTo, and I want the comment to say so.

Names need some care. A method called getPayValue would look like another bean property, and a serialiser that works from getters would start writing it out beside pay. I do not know whether anything serialises these rows that way; it still has to be checked, but avoiding the question costs nothing. payValue, remainingValue and consumeAmountValue follow no getter pattern, so they add no property to the bean.

The harder decision is what to do with text that is not a number. Throwing would let one odd row break a whole screen, and returning zero would be worse, because a total would silently come out wrong and an unknown balance would look like an empty one. Returning null keeps "no usable amount" distinct from 0. A row may fill only one of its two groups, so null already means absent in this class, and a caller who needs to separate missing from unreadable can look at the text getter.

I also want to be strict about commas. Simply deleting every comma would turn "12,5", which in some notations means twelve and a half, into 125. The pattern therefore accepts commas only as thousands separators: one to three digits, then groups of exactly three. "1,234.50" passes, "12,5" gives null. Being told nothing is better than being told ten times the amount.

Beyond that the accepted form is small: an optional sign, digits, and an optional decimal part, with outer blanks trimmed. I allow a bare fraction such as ".50", since some sources print amounts below one without the leading zero, and BigDecimal reads it as 0.50. I leave out exponent forms such as "1E3", which the constructor would happily take as 1000 but which nobody writes as a price. A currency mark or unit also yields null. Whether the service ever sends one is still to be checked, and if it does, the pattern and the shared helper, which must strip the mark before BigDecimal sees it, are the only places to change.

All three readings share one private static helper, so pay, remaining and consume_Amount cannot come to follow different rules. The compiled pattern is a static constant, which avoids building it again for every row of a list. I do not cache the parsed number: the setters can replace the text at any time, and a stored copy would have to be kept in step for very little gain.

Some comments need to follow. The class description says every field is a String, which should now speak of the row's fields because a static pattern joins them, and it should mention the numeric readings. The remark that any sum needs parsing first stops being good advice, so it should point to the new methods instead. The comment above the payment group deserves the same pointer, because that amount is just as much text as the other two.

A test should pin down plain, grouped, signed and bare-fraction amounts, and text with blanks around it. It should check that null, an empty string, "12,5" and a word each give null and not zero. It should confirm that "0.00" gives a real zero, that the text getter returns its input untouched after the numeric reading, and that each method reads its own field: with pay set to "9.00" and remaining to "12.50", the two values must not be swapped. Last, setting pay again after a reading should change the next result.

@@ -1,13 +1,24 @@
 /*
  * One row of consumption data for display. The first ten fields come in pairs, each value beside a
  * Title string, for example pay and payTitle, so a row carries both the label and the value. The
- * last three fields hold a single payment's time, place and amount. Every field is a String with
- * no checks, and a row may fill only one group, leaving the other null.
+ * last three fields hold a single payment's time, place and amount. Every field of a row is a
+ * String with no checks, and a row may fill only one group, leaving the other null. The three
+ * amounts can also be read as numbers: payValue, remainingValue and consumeAmountValue.
  */
 package com.zentaria.iportal.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 //消费信息列表
 public class Consumer {
+
+    /**
+     * A plain decimal amount: optional sign, digits, optional fraction. Commas are accepted only
+     * as thousands separators, so "1,234.50" matches and "12,5" does not.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
 
     /**
      * Each value field has a partner ending in Title; setting one never sets the other, so both
@@ -20,7 +31,8 @@
     private String dinnerType;
     private String dinnerTypeTitle;
     /**
-     * pay and remaining are kept as text, so any sum or comparison needs parsing first.
+     * pay and remaining are kept as text, exactly as they were set. For a sum or comparison use
+     * payValue() and remainingValue(), not the strings.
      */
     private String pay;
     private String payTitle;
@@ -47,6 +59,16 @@
         return pay;
     }
 
+    /**
+     * The pay text as a number, for sums and comparisons. The scale follows the text, so compare
+     * with compareTo and not equals. Not named as a getter, so that it adds no bean property.
+     *
+     * @return the amount, or null if pay is missing or not a plain decimal number
+     */
+    public BigDecimal payValue() {
+        return readAmount(pay);
+    }
+
     public String getPayTitle() {
         return payTitle;
     }
@@ -55,6 +77,16 @@
         return remaining;
     }
 
+    /**
+     * The remaining text as a number, read by the same rules as payValue(). An unknown balance
+     * is null and never zero.
+     *
+     * @return the amount, or null if remaining is missing or not a plain decimal number
+     */
+    public BigDecimal remainingValue() {
+        return readAmount(remaining);
+    }
+
     public String getRemainingTitle() {
         return remainingTitle;
     }
@@ -107,7 +139,10 @@
         this.xfposdayTitle = xfposdayTitle;
     }
 
-    /** GetConsumeByMResult rows (ConsumeDetail): time, place and amount of one payment */
+    /**
+     * GetConsumeByMResult rows (ConsumeDetail): time, place and amount of one payment. The amount
+     * is text as well; consumeAmountValue() reads it as a number.
+     */
     private String consume_Time;
     /**
      * The underscore stays in the accessor names, giving getConsume_Pos and setConsume_Pos.
@@ -138,4 +173,28 @@
     public void setConsume_Amount(String consume_Amount) {
         this.consume_Amount = consume_Amount;
     }
+
+    /**
+     * The consume_Amount text as a number, read by the same rules as payValue().
+     *
+     * @return the amount, or null if consume_Amount is missing or not a plain decimal number
+     */
+    public BigDecimal consumeAmountValue() {
+        return readAmount(consume_Amount);
+    }
+
+    /**
+     * Reads one amount, ignoring blanks around it. Anything that does not match AMOUNT_TEXT gives
+     * null, so that a bad amount cannot pass for zero in a total.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
